Cutting a file into several pieces currently means restarting the tool and choosing the same file again for every piece. After one valid range is written, the tool exits. If someone types several ranges separated by ";", only the first is written. Its file name then carries the leftover text, and the other ranges are silently lost.

The range dialog should accept several ranges separated by ";", with spaces around each range tolerated. Every range should be checked before anything is written. Each valid range should become its own extract file, and a single closing message should list every file written. The prompt should show the separator form. A single range must still behave exactly as it does today.

Today the range dialog reads one answer. It splits it at the first "-" into sStart and sEnd, converts both with toMilliseconds and checks them against lDuration. If the answer survives, it writes exactly one extract. The comment inside that block says so directly: a non-null answer ends the loop, so only one extract is written. The audio stream opened at the top of the try block is the one that gets skipped and wrapped in shortenedStream. That stream is consumed by the single write, so the current shape could not produce a second extract even if the loop went on.

The failure with several ranges is worse than a plain refusal. toMilliseconds reads fixed positions only, substring(0, 2), (3, 5), (6, 8) and (9, 12), and ignores anything past position 12. Take the answer "00:00:01.000-00:00:02.500;00:00:05.000-00:00:06.000" on a 10000 ms file. sStart becomes "00:00:01.000". sEnd becomes everything after the first "-", which is "00:00:02.500;00:00:05.000-00:00:06.000", and it still parses to 2500. The range passes every check. The extract from 1000 ms to 2500 ms is written under the name song_00-00-01.000To00-00-02.500;00-00-05.000-00-06.000.wav, and the second range disappears without a word.

I want the answer to mean a list of ranges separated by ";". The separator goes into a private constant next to lStart and lEnd, so the parsing and the prompt use the same value. A semicolon cannot occur inside a valid time, and it does not clash with ":", "." or "-". It is also not special in a regular expression, so passing it to String.split is safe.

Parsing moves into a small private helper that takes the raw answer and lDuration. It returns a list of {start, end} string pairs, or null when the answer must be asked for again. For each piece it trims, splits at the first "-" with the same substring and indexOf calls as today, and applies the same three checks: start greater than end, end greater than lDuration, and start greater than lDuration. One invalid range rejects the whole answer. In main, a null result clears sStartDuration, so the existing while loop asks again within its three attempts, as it does today for one bad range. Validating every range before writing any means a typo in the third range leaves no half-finished set of files behind.

I am keeping the odd behaviour of today's parsing where it shows. A piece without "-" still makes indexOf return -1 and substring throw. A non-numeric time still makes toMilliseconds throw. In both cases the outer catch shows the exception message, as before. An empty answer splits into one empty piece and throws the same way. String.split drops trailing empty pieces, so a trailing ";" is tolerated. An answer made only of semicolons gives an empty array. The helper returns null for an empty list, so that answer is simply asked for again rather than writing nothing and exiting.

Trimming each piece is the one deliberate change for single-range input. Today " 00:00:01.000-00:00:02.500" fails because parseInt(" 0") throws. After trimming it is accepted. Without trimming, "a; b" would fail on the space after the separator, which would make the list syntax needlessly brittle. The spaces around "-" inside a range are not touched. Such input parses today only with the space before "-", because of the fixed positions, and it keeps doing so.

Writing moves into a second private helper that gets the file, the AudioFileFormat, the two time strings and the two millisecond values. It opens a fresh AudioInputStream from the file for each range, then skips and wraps it with exactly the expressions used today. The skip is lStart times frame size times frame rate divided by 1000 bytes, and the length is (lEnd - lStart) times frame rate divided by 1000 frames. It writes with the file format's type and closes both of its streams in its own finally. It builds the destination name exactly as today and returns it. The comments about the example name, the byte skip and the frame length move with the code, so they stay true.

I considered reusing one stream and calling mark and reset between ranges. AudioInputStream only supports that if the underlying stream does, and the reset buffer would have to hold the whole file. Reopening the file per range is simpler and always correct, and overlapping ranges or ranges given out of order then need no special care. The stream opened in main stays. It still supplies the format for lDuration and for the closing message, but it is no longer skipped. shortenedStream in main now stays null, and the existing finally already handles that.

In main, once the list is accepted, each pair is written in the order typed. The static lStart and lEnd are set from each pair before its write, so those fields keep holding the range currently being written. The paths are joined with newlines, and a single dialog shows them followed by " [" + format + "]". With one range that string is exactly today's message, one absolute path and the bracketed format. With the two-range example it lists song_00-00-01.000To00-00-02.500.wav and song_00-00-05.000To00-00-06.000.wav on separate lines.

If a write fails partway, for example on a disk error during the second range, the first file is already on disk. The exception goes to the outer catch, which shows its message. Undoing already written files would be surprising for an extraction tool, so I leave it like that. Two identical ranges produce the same destination name. The second write replaces the first, and the path is listed twice. That is harmless, and I do not plan to de-duplicate.

The prompt gains a second line showing the form "00:00:00.000-00:00:00.000" joined by the separator to a second such range, so the list syntax can be discovered. The suggested default value stays "00:00:00.000-" plus the duration. The rule that returning the default unchanged counts as no answer therefore still holds.

A test should pin down the parsing helper more than main, which is interactive; the existing test only drives main. The cases are: one range giving one pair with the same strings as today; "a;b" giving two pairs in order; spaces around ";" accepted; a trailing ";" ignored; an end past the duration or a start after the end rejecting the whole answer; and a piece without "-" still throwing. For writing, a short generated WAV cut into two ranges should yield two files whose frame lengths match the 44100 Hz arithmetic. For example, 1500 ms gives 66150 frames.

The exit at the end of main, the file-choice loop and the duration arithmetic stay as they are. Only the meaning of the range answer and the number of files written change.

@@ -24,6 +24,9 @@
 	//EXTRACT BOUNDS (ms)
 	private static long lStart = 0;
 	private static long lEnd = 0;
+
+	//RANGES SEPARATOR
+	private static final String RANGE_SEPARATOR = ";";
 
 	//LANGUAGE
 	public static String m_sLang = "FRA";
@@ -104,7 +107,7 @@
 				String sStartDuration = null;
 				i = 0;
 				while(i<3 && sStartDuration==null) {
-					sStartDuration = JOptionPane.showInputDialog( "0:00:00.000 >__________> " + to000000(lDuration), "00:00:00.000-" + to000000(lDuration));
+					sStartDuration = JOptionPane.showInputDialog( "0:00:00.000 >__________> " + to000000(lDuration) + "\n" + "00:00:00.000-00:00:00.000" + RANGE_SEPARATOR + "00:00:00.000-00:00:00.000", "00:00:00.000-" + to000000(lDuration));
 					// Returning the suggested default unchanged counts as no answer and asks
 					// again, up to three times.
 					if(sStartDuration!=null && sStartDuration.equals("00:00:00.000-" + to000000(lDuration))) {
@@ -112,35 +115,28 @@
 					}
 					i++;
 					if(sStartDuration!=null) {
-						// Input without "-" makes indexOf return -1 and substring throw; the outer
-						// catch shows the message.
-						sStart = sStartDuration.substring(0, sStartDuration.indexOf("-"));
-						sEnd = sStartDuration.substring(sStartDuration.indexOf("-") + 1, sStartDuration.length());
-						lStart = toMilliseconds(sStart);
-						lEnd = toMilliseconds(sEnd);
-						// Any invalid range clears the answer so the loop asks again.
-						if(lStart>lEnd) {
+						// Several ranges may be given, separated by RANGE_SEPARATOR; any invalid
+						// range clears the answer so the loop asks again, and nothing is written.
+						ArrayList<String[]> alRanges = toRanges(sStartDuration, lDuration);
+						if(alRanges==null) {
 							sStartDuration = null;
 						}
-						if(lEnd> lDuration) {
-							sStartDuration = null;
-						}
-						if(lStart>lDuration) {
-							sStartDuration = null;
-						}	
-						// A non-null answer here also ends the loop, so only one extract is
-						// written.
+						// A non-null answer here also ends the loop; every range is written to
+						// its own extract, in the order typed.
 						if(sStartDuration!=null) {
-							// For example, song.wav with 00:00:01.000-00:00:02.500 becomes
-							// song_00-00-01.000To00-00-02.500.wav.
-							File destinationFile = new File(file.getPath().substring(0, file.getPath().toLowerCase().lastIndexOf(".")) + "_" + sStart.replace(":", "-") + "To" + sEnd.replace(":", "-") + "." + CL_File.getExtension(file));
-							// Skip is in bytes: 1000 ms at 176400 bytes per second skips 176400
-							// bytes.
-							audioInputStream.skip((long)(lStart * fileFormat.getFormat().getFrameSize() * fileFormat.getFormat().getFrameRate()/1000));
-							// Length is in frames: 1500 ms at 44100 Hz gives 66150 frames.
-							shortenedStream = new AudioInputStream(audioInputStream,audioInputStream.getFormat(),(long)((lEnd-lStart) * fileFormat.getFormat().getFrameRate()/1000));
-							AudioSystem.write(shortenedStream, fileFormat.getType(), destinationFile);
-							JOptionPane.showMessageDialog(null, destinationFile.getAbsolutePath() + " [" + audioInputStream.getFormat().toString() + "]");
+							String sWritten = "";
+							for(int j=0; j<alRanges.size(); j++) {
+								sStart = alRanges.get(j)[0];
+								sEnd = alRanges.get(j)[1];
+								lStart = toMilliseconds(sStart);
+								lEnd = toMilliseconds(sEnd);
+								File destinationFile = writeExtract(file, fileFormat, sStart, sEnd, lStart, lEnd);
+								if(j>0) {
+									sWritten += "\n";
+								}
+								sWritten += destinationFile.getAbsolutePath();
+							}
+							JOptionPane.showMessageDialog(null, sWritten + " [" + audioInputStream.getFormat().toString() + "]");
 						}
 					}
 				}
@@ -163,6 +159,37 @@
 	}
 
 	/**
+	 * Writes one extract next to _file from a stream of its own, so that every range starts
+	 * from the beginning of the file.
+	 * For example, song.wav with 00:00:01.000-00:00:02.500 becomes
+	 * song_00-00-01.000To00-00-02.500.wav.
+	 */
+	private static File writeExtract(File _file, AudioFileFormat _fileFormat, String _sStart, String _sEnd, long _lStart, long _lEnd) throws Exception {
+		AudioInputStream audioInputStream = null;
+		AudioInputStream shortenedStream = null;
+		try {
+			File destinationFile = new File(_file.getPath().substring(0, _file.getPath().toLowerCase().lastIndexOf(".")) + "_" + _sStart.replace(":", "-") + "To" + _sEnd.replace(":", "-") + "." + CL_File.getExtension(_file));
+			audioInputStream = AudioSystem.getAudioInputStream(_file);
+			// Skip is in bytes: 1000 ms at 176400 bytes per second skips 176400
+			// bytes.
+			audioInputStream.skip((long)(_lStart * _fileFormat.getFormat().getFrameSize() * _fileFormat.getFormat().getFrameRate()/1000));
+			// Length is in frames: 1500 ms at 44100 Hz gives 66150 frames.
+			shortenedStream = new AudioInputStream(audioInputStream,audioInputStream.getFormat(),(long)((_lEnd-_lStart) * _fileFormat.getFormat().getFrameRate()/1000));
+			AudioSystem.write(shortenedStream, _fileFormat.getType(), destinationFile);
+			return destinationFile;
+		} finally {
+			if(audioInputStream!=null) {
+				try {audioInputStream.close();} catch(Exception ex){}
+				audioInputStream = null;
+			}
+			if(shortenedStream!=null) {
+				try {shortenedStream.close();} catch(Exception ex){}
+				shortenedStream = null;
+			}
+		}
+	}
+
+	/**
 	 * Expects fixed positions "HH:MM:SS.mmm"; shorter or non-numeric text throws.
 	 */
 	private static long toMilliseconds(String _s) {
@@ -171,6 +198,32 @@
 		int is = Integer.parseInt(_s.substring(6, 8));
 		int ims = Integer.parseInt(_s.substring(9, 12));
 		return (ih*60*60*1000) + (im*60*1000) + (is*1000) + (ims);
+	}
+
+	/**
+	 * Splits "start-end;start-end;..." into {start, end} pairs; each range is trimmed and must
+	 * have start<=end and both within _lDuration. Returns null when a range is invalid or none
+	 * is given, so that the caller asks again. A range without "-" makes indexOf return -1 and
+	 * substring throw, as non-numeric text makes toMilliseconds throw.
+	 */
+	private static ArrayList<String[]> toRanges(String _s, long _lDuration) {
+		ArrayList<String[]> alRanges = new ArrayList<String[]>();
+		String[] asRanges = _s.split(RANGE_SEPARATOR);
+		for(int j=0; j<asRanges.length; j++) {
+			String sRange = asRanges[j].trim();
+			String sStart = sRange.substring(0, sRange.indexOf("-"));
+			String sEnd = sRange.substring(sRange.indexOf("-") + 1, sRange.length());
+			long lRangeStart = toMilliseconds(sStart);
+			long lRangeEnd = toMilliseconds(sEnd);
+			if(lRangeStart>lRangeEnd || lRangeEnd>_lDuration || lRangeStart>_lDuration) {
+				return null;
+			}
+			alRanges.add(new String[] {sStart, sEnd});
+		}
+		if(alRanges.isEmpty()) {
+			return null;
+		}
+		return alRanges;
 	}
 
 	/**
